The alternative line drawn beneath a symbol does not always belong to that symbol. If an object has an alternative colour but its line width is missing or is stored as, say, an Integer or Double, an error is logged and the extra line is still drawn, in whatever style an earlier object left behind. Users can then see the wrong colour and width.

The extra line should only ever use the current object's own colour and width. Any numeric width should work. If the colour is unusable, or the width is missing, negative or not finite, draw no extra line and log the offending value.

The painter makes its own pass in a style that it derives from the object, and then lets the wrapped painter draw on top. Two moments matter: setObject, where the style is built and applied, and paint, where the pass is drawn or skipped. The trouble is that these two moments ask the same question, and nothing tells paint whether the style was actually built.

In setObject the question is whether the colour property is non-null. If it is, setAlternativeStyle tries to build a style and apply it. That can fail: getLineWidth throws for anything that is not a Float, and getLRFAlternativeColor throws for anything that is not a Color. The IllegalArgumentException is caught and logged, and setObject returns normally. The painter now holds the new object, together with whichever style was applied last.

In paint the question is again only whether the colour property is non-null. It is, so super.paint runs. The existing comment says this check protects an object without the property from an older style, and that is true. It does nothing for an object that has the property but whose style could not be built. That is the gap.

Two objects make it concrete. The first has a red alternative colour and a Float width of 3.0, the second a blue colour and an Integer width of 2. Today the first call to setObject applies red at 3.0. The second call reaches getLineWidth, the Integer fails the Float test, an error is logged, and red at 3.0 stays. paint sees a non-null colour on the second object and draws its extra line red at 3.0. Nothing on the second object asks for that. With the new lines the Integer becomes 2.0f, blue at 2.0 is applied, and the line comes out as the object describes it.

If the second object has no width at all, today's result is the same red line at 3.0. Under the new lines the width is still refused and an error is still logged, but the extra pass is skipped and only the wrapped painter draws. The outcome also stops depending on which object came before, which is what makes the present fault awkward to pin down: the same object can look different depending on what the painter handled previously.

The core of the fix is a small piece of state, alternativeStyleCurrent, which says whether the style on this painter was built from the object it now holds. setObject clears it before doing anything else, and setAlternativeStyle sets it only after PainterUtil.setLineStyle has returned. Every way of failing therefore leaves it false, including an unexpected exception from super.setObject or from the wrapped painter. I prefer clearing first to computing the value at the end, because a throw halfway through would otherwise leave a true value next to a different object.

I keep the property check in paint next to the flag. The flag alone would be enough if properties never changed between the two calls, but the present code deliberately looks again on each paint, so a colour removed in the meantime stops the pass. Dropping that would be a quiet regression. A colour that is replaced by another one between the calls still waits for the next setObject, exactly as it does now. I expect the view to set the object before it paints, so I leave that alone.

One alternative is to put a neutral style back on the painter when building fails. That still draws an extra line, only in a colour and width I would have made up, and the object asked for neither. Another is to substitute a default width when none is given. That is tempting for a missing width, but the existing code treats it as an error and logs it as one, and a guessed width would hide the bad data. Drawing nothing extra is the honest result, and the wrapped painter still shows the symbol.

A third option is to build the style inside paint and drop the state altogether. That would repeat the work and the logging at a second point, and this painter's style would no longer be in place between setObject and paint. Bounds and hit tests are inherited by this class and may well consult that style, so I keep applying it in setObject.

Refusing every width that is not a Float is the other half of the problem, because it turns perfectly good values into failures. A width of 2 means the same thing whether it arrives as an Integer, a Double or a Float, so getLineWidth accepts any Number and takes its floatValue. Float inputs in the ordinary range give exactly the number they give now. A String such as "2" is still refused; parsing text is a different decision, and nothing here suggests that the property is meant to hold text.

Accepting every Number needs a check on the converted value. A very large Double becomes infinite as a float, and NaN and negative numbers are no widths either. The range test is written so that NaN fails its first comparison and infinity fails the second. Today a negative or NaN Float goes straight to setLineWidth, so refusing it is a deliberate change. Zero stays allowed: it passes at present, and Java2D strokes treat a zero width as the thinnest line the device can draw, so rejecting it would take a line away from someone who has one.

The exception texts need attention too. The colour message says the property is not set, yet the method is reached only after a non-null check, so in practice the property is set and holds the wrong type. The width message likewise says none is defined when an Integer is sitting there. Both now include the type and value found, or say that nothing was found. The outer log message keeps its wording, and the detail travels in the logged exception. When both values are bad, the width is still the one reported, since it is read first.

SymbolPainterFactory wraps a painter through the one-argument constructor, and that call needs no change. What can be noticed from outside is limited to the drawing and the log: numeric widths that used to fail now work, and objects with unusable settings lose a line that was never properly theirs. The error can still recur each time such an object is set, as it does now. I leave that frequency alone, since this is about which line is drawn.

A test should reuse one painter across objects, because a fresh painter per object would miss the fault. I would set a valid red object and then a blue one with an Integer width, and check that the extra line is blue at 2.0. Then a blue one without a width should produce only the wrapped painter's output, and a valid object after that should get its line back, which shows that the flag recovers. A colour property holding a String, widths of zero, minus one and NaN, and a Double beyond the float range cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws the object twice: once with this class's own point-list painting in another line style,
  * and again with the wrapped painter. The own pass happens only when the object's
- * LRF_LINE_ALTERNATIVE_COLOR property is set. setObject builds the style from that colour and the
- * LINE_WIDTH property and applies it to this painter. paint then draws that pass under the wrapped
+ * LRF_LINE_ALTERNATIVE_COLOR property holds a colour and its LINE_WIDTH property holds a usable
+ * width. setObject builds the style from those two and applies it to this painter; if it cannot,
+ * the object gets no own pass. paint draws that pass, when there is one, under the wrapped
  * painter's output. Bounds, hit tests and the remaining painter methods are inherited from
  * TLcdGXYPointListPainter, not delegated to the wrapped painter.
  */
@@ -25,10 +26,18 @@
 /**
  * A GXY painter that decorates another painter with support for an alternative
  * line style if specified.
+ * <p>
+ * The alternative line is drawn only in the colour and width of the object that is
+ * currently set. If that object's colour or width cannot be used, the problem is logged
+ * and only the decorated painter draws.
  */
 public class LRFLinePainterDecorator extends TLcdGXYPointListPainter implements PainterDecorator {
 
     private ILcdGXYPainter decorated;
+
+    // True only if the style on this painter was built from the object that is set now. While it
+    // is false, the painter may still carry the style of an earlier object.
+    private boolean alternativeStyleCurrent;
     
     private static final Logger logger = LoggerFactory.getLogger(LRFLinePainterDecorator.class);
 
@@ -49,9 +58,10 @@
     @Override
     public void paint(Graphics graphics, int paintMode, ILcdGXYContext gxyContext) {
         Object lrfObject = getObject();
-        // Checked again on each paint, so an object without the property never gets the extra
-        // pass, even if an older style is still set.
-        if(isAlternativeLineStyleSet(lrfObject)) {
+        // The flag rules out a style left behind by an earlier object. The property is checked
+        // again on each paint as well, so a colour removed since setObject also stops the extra
+        // pass.
+        if(alternativeStyleCurrent && isAlternativeLineStyleSet(lrfObject)) {
             // The extra line is drawn first, and the wrapped painter's output then covers it.
             super.paint(graphics, paintMode, gxyContext);
         }
@@ -60,11 +70,14 @@
 
     @Override
     public void setObject(Object object) {
+        // Cleared first, so that no failure below can leave an older style marked as belonging to
+        // the new object.
+        alternativeStyleCurrent = false;
         // Both painters get the same object, so the two passes draw the same shape.
         super.setObject(object);
         decorated.setObject(object);
-        // Without the property the style is left unchanged; the check in paint makes that
-        // harmless.
+        // Without the property the style is left unchanged; the cleared flag keeps paint from
+        // using it.
         if(isAlternativeLineStyleSet(object)) {
             setAlternativeStyle(object);
         }
@@ -79,6 +92,8 @@
         try {
             ILcdGXYPainterStyle alternativeStyle = getAlternativeLineStyle(object);
             PainterUtil.setLineStyle(this, alternativeStyle);
+            // Reached only when the colour and the width were both usable.
+            alternativeStyleCurrent = true;
         } catch(IllegalArgumentException e) {
             logger.error("Unable to set alternative line style.", e);  
         }
@@ -88,8 +103,9 @@
         if(object != null && object instanceof SymbolObjectToLuciadObjectAdapter) {
             SymbolObjectToLuciadObjectAdapter symbolObjectAdapter = (SymbolObjectToLuciadObjectAdapter) object;
             Object property = symbolObjectAdapter.getGisObject().getSymbolProperty(SymbolProperty.LRF_LINE_ALTERNATIVE_COLOR);
-            // Any non-null value counts as set. A value that is not a Color still passes here, and
-            // getLRFAlternativeColor then throws.
+            // Any non-null value counts as set. A value that is not a Color still passes here;
+            // getLRFAlternativeColor then throws, so the value is logged and no extra line is
+            // drawn.
             return (property != null);
         } else {
             return false;
@@ -115,16 +131,42 @@
         if(property instanceof Color) {
             return (Color)property;
         }
-        throw new IllegalArgumentException("Unable to set alternative line color. Property not set");
+        throw new IllegalArgumentException("Unable to set alternative line color. Expected a Color but found "
+                + describeValue(property));
     }
     
     private static float getLineWidth(SymbolObjectToLuciadObjectAdapter adapter) {
         Object property = adapter.getGisObject().getSymbolProperty(SymbolProperty.LINE_WIDTH);
-        // Only a Float is accepted: a Double 2.0 or an Integer 2 makes this method throw, so
-        // setAlternativeStyle logs an error instead.
-        if(property instanceof Float) {
-            return (Float)property;
+        // Any numeric type is accepted: an Integer 2 and a Double 2.0 give the same line as a
+        // Float 2.0.
+        if(property instanceof Number) {
+            float width = ((Number)property).floatValue();
+            if(isUsableWidth(width)) {
+                return width;
+            }
         }
-        throw new IllegalArgumentException("Unable to set alternative line style. No line width defined");
+        throw new IllegalArgumentException("Unable to set alternative line style. Expected a line width but found "
+                + describeValue(property));
+    }
+
+    /**
+     * Tells whether a line can be drawn in the given width. Zero is allowed and stands for the
+     * thinnest possible line.
+     */
+    private static boolean isUsableWidth(float width) {
+        // NaN fails the first comparison. The second one refuses infinity, which is also what a
+        // Double too large for a float turns into.
+        return width >= 0f && width <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Describes a property value for an error message by its type and content, since a value of
+     * the wrong type can look like a valid one when printed alone.
+     */
+    private static String describeValue(Object value) {
+        if(value == null) {
+            return "nothing";
+        }
+        return value.getClass().getSimpleName() + " " + value;
     }
 }
